The checked and the indeterminate marks of the checkbox are each assembled by their own copy of the same vector setup: the 16 dp default size, the 16 by 16 viewport and the single white-filled path. Only the name and the outline really differ. Anyone who adjusts the setup has to do it twice, and a missed copy would leave the two marks mismatched inside the same box. Please state the shared setup once, so that each mark declares only what is particular to it. Both marks must look exactly as they do now, and nothing should change for callers.

buildCheckedIcon and buildIndeterminatedIcon are two halves of one idea. Each creates an ImageVector.Builder with a default width and height of 16.0.dp and a viewport of 16f by 16f, opens one path filled with SolidColor(Color.White), and calls build(). The values that differ are the name, "Checked" or "Indeterminated", and the commands inside the path. The comment on the second function already admits this, because it says that the mark is built like the checked one and then repeats the same facts.

The cost is in maintenance, not in behaviour. The two marks have to share one coordinate system, because they take each other's place in the same checkbox. If someone moves the artwork to a viewport of 24f and touches only buildCheckedIcon, the code still compiles, and the bar of the indeterminate mark is then scaled differently from the tick. Nothing in the present lines ties the two sets of numbers together.

I put the common part into a private function, buildMarkIcon, which takes the name and a PathBuilder.() -> Unit with the path commands. It owns the size, the viewport, the white fill and the build() call. The two existing functions remain and become short calls that pass their name and their outline. The path function of Compose already accepts a block of exactly that type in its pathBuilder parameter, so I can hand the block straight through. The only new import is PathBuilder, from the same package as ImageVector and path.

A smaller step would be to share only the ImageVector.Builder construction and let each mark still call path and build() itself. That removes the repeated sizes, but it leaves the white fill and the closing build() in both functions. The fill belongs to the shared setup, since the comment explains that its color has no effect once the Image applies a tint filter. I prefer to have that fact stated and implemented in one place. Constants for the number 16 would have the same weakness, because the whole builder scaffold would still exist twice.

I could also drop buildCheckedIcon and buildIndeterminatedIcon and call the new function wherever they are used. I keep them because each one names its mark and holds its coordinates. They are private, take no parameters and return ImageVector, and all of that stays as it is, so whatever refers to them inside the file needs no attention.

For the outlines I pass pathBuilder as a named argument inside the parentheses instead of as a trailing lambda. The moveTo, lineTo and curveTo calls then keep their present indentation and their text. This matters for review: a mistyped digit in a control point is hard to notice, and untouched coordinate lines leave no room for one. A trailing lambda would be slightly shorter, but it would shift every command for a purely cosmetic gain.

Take the checked mark as the first example. Today buildCheckedIcon() returns a vector named "Checked" with a default size of 16 dp by 16 dp and a viewport of 16f by 16f. Its white path starts at (12.4011, 5.9091), and its last curve returns to that point before close(). With the shared function, "Checked" arrives as the name parameter, the four size values come from buildMarkIcon, and the same commands run against the PathBuilder that path supplies. The resulting vector has the same name, dimensions, fill and outline. The indeterminate mark works the same way: its name is still "Indeterminated", and its outline still starts at (4, 7.25) and closes there.

Two language details deserve a check. In the present code the path commands sit inside both the apply block and the path block, so the ImageVector.Builder is an implicit receiver there as well. In the new form only PathBuilder is the receiver. That is enough, because moveTo, lineTo, curveTo and close are all members of PathBuilder. Also, close() returns a value while the block type returns Unit, but Kotlin ignores the value of the last expression in such a lambda.

The comments have to move with the code. The description of the 16 by 16 viewport and the irrelevant fill color now belongs to buildMarkIcon, with one more sentence saying that a mark supplies only its name and path commands. The two mark functions each get a single sentence about the shape they draw. I remove the remark that one mark is built like the other, since the code now says so itself.

CheckboxWithLabel and ActionListItem both use the checkbox, and neither is affected, because only private functions change. A test should pin down the equality of the setup: both vectors report a default size of 16 dp and a viewport of 16f in each direction, and their names are "Checked" and "Indeterminated". A screenshot comparison of the checked and the indeterminate box would cover the outlines as well, if the project has a setup for that, which still has to be checked.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
@@ -222,17 +223,27 @@
 
 /**
  * Builds a 16 by 16 viewport vector with one white-filled path. The fill color does not matter
- * when drawn, because the Image applies a tint filter.
- */
-private fun buildCheckedIcon(): ImageVector =
+ * when drawn, because the Image applies a tint filter. Each mark supplies only its name and its
+ * path commands, so all marks share one size and one coordinate system.
+ */
+private fun buildMarkIcon(name: String, pathBuilder: PathBuilder.() -> Unit): ImageVector =
     ImageVector.Builder(
-        name = "Checked",
+        name = name,
         defaultWidth = 16.0.dp,
         defaultHeight = 16.0.dp,
         viewportWidth = 16f,
         viewportHeight = 16f,
     ).apply {
-        path(fill = SolidColor(Color.White)) {
+        path(fill = SolidColor(Color.White), pathBuilder = pathBuilder)
+    }.build()
+
+/**
+ * The tick drawn for CHECKED.
+ */
+private fun buildCheckedIcon(): ImageVector =
+    buildMarkIcon(
+        name = "Checked",
+        pathBuilder = {
             moveTo(12.4011f, 5.9091f)
             lineTo(7.6011f, 11.1091f)
             curveTo(7.4627f, 11.2591f, 7.2691f, 11.3462f, 7.065f, 11.3502f)
@@ -245,21 +256,16 @@
             curveTo(11.5798f, 4.5873f, 12.0543f, 4.5683f, 12.3587f, 4.8493f)
             curveTo(12.6631f, 5.1302f, 12.6821f, 5.6047f, 12.4011f, 5.9091f)
             close()
-        }
-    }.build()
-
-/**
- * Built like the checked mark: a 16 by 16 viewport, one white path, tinted when drawn.
+        },
+    )
+
+/**
+ * The horizontal bar drawn for INDETERMINATED.
  */
 private fun buildIndeterminatedIcon(): ImageVector =
-    ImageVector.Builder(
+    buildMarkIcon(
         name = "Indeterminated",
-        defaultWidth = 16.0.dp,
-        defaultHeight = 16.0.dp,
-        viewportWidth = 16f,
-        viewportHeight = 16f,
-    ).apply {
-        path(fill = SolidColor(Color.White)) {
+        pathBuilder = {
             moveTo(4f, 7.25f)
             lineTo(12f, 7.25f)
             curveTo(12.4142f, 7.25f, 12.75f, 7.5858f, 12.75f, 8f)
@@ -268,8 +274,8 @@
             curveTo(3.5858f, 8.75f, 3.25f, 8.4142f, 3.25f, 8f)
             curveTo(3.25f, 7.5858f, 3.5858f, 7.25f, 4f, 7.25f)
             close()
-        }
-    }.build()
+        },
+    )
 
 /**
  * Worked cases: CHECKED with ERROR gives surfaceActiveDanger.enabled, while UNCHECKED with ERROR
